A ReleaseInfo can only say whether it equals another one in all three fields. A release that keeps its name but gets a new timestamp or source therefore looks just as different as an unrelated release, and code holding an older and a newer list must work out for itself what happened.

Comparing two such lists should give the releases that were added, removed, revised under the same name, or left unchanged, and say for a revised one whether timestamp, source or both differ. A list that gives one name to two different releases should be refused with IllegalArgumentException. Equality must keep its present results.

The only comparison ReleaseInfo offers today is equals. Its condition requires an equal name, an equal timestamp and an equal source, and it returns a single Boolean. That is right for a value type, but it mixes two questions: whether two instances are about the same release, and whether that release still has the same content. Once the answer is false, the caller no longer knows which of the two questions failed.

A small example shows the loss. Take an older list with a at 100 from k1, b at 200 from k2 and c at 300 from k3, and a newer list with a at 100 from k1, b at 250 from k4 and d at 400 from k5, where k1 to k5 are unequal ContentKey values. Comparing the older b with the newer b gives false because 200 is not 250. Comparing the older a with d also gives false, because the names differ. The first pair is one release that has moved on, and the second pair has nothing in common, yet equals answers both in the same way.

Set arithmetic on the two lists does not help either, since it rests on the same equality. Subtracting the older set from the newer one leaves b and d, and the opposite subtraction leaves b and c. To learn that b was revised while d is new, a caller has to match the names again by hand. That matching belongs next to the class that knows what its fields mean.

So I give the fields explicit roles. The name identifies a release between two lists, and timestamp and source together describe its content. hasSameContentAs compares the two content fields, and isRevisionOf is true when the names match and the content does not. With those two definitions, comparing whole lists becomes a simple walk over one list with a lookup by name in the other.

The obvious alternative is to make ReleaseInfo comparable by timestamp and call the later one newer. I decide against it because of how the class is really used: several callers pass a size in bytes as the second argument, not a time. For those instances a larger number means only a bigger file, so any notion of newer would be wrong. Testing timestamp for equality alone is sound for both uses. The caller states which list is older by passing it as before, so the class never has to infer a direction.

An ordering would have a second problem. Nothing here suggests that ContentKey can be ordered, so a compareTo over name and timestamp would return zero for two instances that equals tells apart. Sorted sets would then silently drop one of them. Staying with equality avoids that trap.

The entry point is changesBetween in the companion object, because it works on two lists and not on one instance. It indexes the older list by name, then goes through the newer one and takes each matching name out of that index. No match means the release is added, a match with different content means it is revised, and any other match means it is unchanged. Whatever is still in the index at the end has been removed. Each list is read once, so the work grows with the sum of their lengths and not with their product.

For the example above, the result has d in added, c in removed, a in unchanged, and one Revision whose before is the b at 200 and whose after is the b at 250. Both timestampChanged and sourceChanged are true for that Revision, because 250 differs from 200 and k4 differs from k2. If b had kept k2 and only its timestamp had moved, sourceChanged would be false. That distinction matters to a caller that wants to treat a new stamp on the same content differently from new content.

Repeated names in one list need a decision. If a list holds a at 100 from k1 and also a at 120 from k1, there is no right answer to which of them the other list should be matched with. Letting the last one win would make a release vanish from the result without a trace. I prefer to fail with an IllegalArgumentException that gives the name. An exact repeat is harmless, though, so indexByName accepts an instance equal to the one already stored, and the result contains it once.

The order of the results should be predictable. Using a LinkedHashMap for the index keeps first-seen order, so added, revised and unchanged follow the newer list, and removed follows the older one. The removed releases are copied into their own list, so the result does not hold on to the working map. Empty input needs no special case: an empty older list makes everything added, an empty newer list makes everything removed, and two empty lists give a result whose isEmpty is true. The isEmpty property ignores unchanged on purpose, since it answers whether anything happened.

A renamed release shows up as one removal and one addition. I could try to pair such releases through an equal source, but the same content may legitimately be present under two names, and a guess of that kind would be hard for a caller to undo. The name is the identity, and the class documentation should say so plainly.

For equals itself, I keep the identity check and the name comparison as they are and let hasSameContentAs supply the timestamp and source part. The evaluation order stays name, timestamp, source, so every pair gets the result it gets now; the two b instances still compare as false. The gain is that equality and revision share one definition of content and cannot drift apart. The hashCode expression already covers the same three fields, so it needs no adjustment, and neither does the text built by toString.

One dependency remains to be checked. The source comparison is only as good as equals on ContentKey, which probably compares by value, as the existing remark about the stability of source suggests. If it compared by identity, two separately built lists would report every release as revised. ReleaseInfo equality would already be failing in the same way, so the new comparison introduces no new assumption. The constructor and its three properties are untouched, so existing callers keep compiling and get the same instances.

Tests should pin the example above in full, including the order within each list and the two flags on the Revision. Further cases should change only the timestamp and only the source, compare a list with itself and with an empty list, and check that an exact repeat is collapsed while two different releases called a are refused, whether they sit in the older or the newer list. A last group should confirm that equals still returns false for a difference in any single field, and true for separately built instances with equal fields.

@@ -2,19 +2,47 @@
  * An immutable value of a name, a timestamp and a ContentKey source. Equality and hashing cover
  * all three fields, and toString joins them with separators from the companion string table, as a
  * data class over these fields would. The table is decoded once when the companion is first
- * initialised.
+ * initialised. Two lists of releases can be compared by name to find what was added, removed or
+ * revised.
  */
 package com.jetbrains.toolbox
 
 /**
  * All three fields are val, so an instance's equality and hash stay fixed as long as source's own
  * do.
+ *
+ * The name identifies a release between two lists; timestamp and source describe its content. A
+ * timestamp is only ever tested for equality, never for which one is later.
  */
 class ReleaseInfo(val name: String, val timestamp: Long, val source: ContentKey) {
 
 
 
     companion object {
+            /**
+             * Matches the releases of two lists by name and sorts them into added, removed, revised
+             * and unchanged. Removed releases keep the order of before, all others that of after.
+             * Throws IllegalArgumentException if one list gives a name to two different releases.
+             */
+            fun changesBetween(before: Iterable<ReleaseInfo>, after: Iterable<ReleaseInfo>): Changes {
+                val remaining = indexByName(before)
+                val added = ArrayList<ReleaseInfo>()
+                val revised = ArrayList<Revision>()
+                val unchanged = ArrayList<ReleaseInfo>()
+                for (release in indexByName(after).values) {
+                    val previous = remaining.remove(release.name)
+                    if (previous == null) {
+                        added.add(release)
+                    } else if (release.isRevisionOf(previous)) {
+                        revised.add(Revision(previous, release))
+                    } else {
+                        unchanged.add(release)
+                    }
+                }
+                // Names that after did not claim are gone.
+                return Changes(added, remaining.values.toList(), revised, unchanged)
+            }
+
             private val strings: Array<String>
 
             // decodes the string table from its two encoded blocks
@@ -96,6 +124,20 @@
                 return String(arr).intern()
             }
 
+            /**
+             * Maps each name to its release in first-seen order. Equal repeats collapse into one.
+             */
+            private fun indexByName(releases: Iterable<ReleaseInfo>): LinkedHashMap<String, ReleaseInfo> {
+                val byName = LinkedHashMap<String, ReleaseInfo>()
+                for (release in releases) {
+                    val previous = byName.put(release.name, release)
+                    require(previous == null || previous == release) {
+                        "Two different releases are named ${release.name}"
+                    }
+                }
+                return byName
+            }
+
     }
 
     /**
@@ -104,6 +146,13 @@
      */
     override fun toString(): String {
         return strings[2] + name + strings[3] + timestamp + strings[1] + source + ""
+    }
+
+    /**
+     * True if timestamp and source are both equal, whatever the names are.
+     */
+    fun hasSameContentAs(other: ReleaseInfo): Boolean {
+        return this.timestamp == other.timestamp && this.source == other.source
     }
 
     override fun hashCode(): Int {
@@ -112,6 +161,13 @@
         return 31 * (31 * name.hashCode() + timestamp.hashCode()) + source.hashCode()
     }
 
+    /**
+     * True if both have the same name but differ in timestamp, source or both.
+     */
+    fun isRevisionOf(other: ReleaseInfo): Boolean {
+        return this.name == other.name && !hasSameContentAs(other)
+    }
+
 
     /**
      * Identity returns true at once. Otherwise the other object must be a ReleaseInfo with an
@@ -119,7 +175,7 @@
      */
     override fun equals(other: Any?): Boolean {
             if (this !== other) {
-                if (other is ReleaseInfo && this.name == other.name && (this.timestamp == other.timestamp && this.source == other.source)) {
+                if (other is ReleaseInfo && this.name == other.name && hasSameContentAs(other)) {
                     return true
                 }
 
@@ -128,4 +184,29 @@
 
             return true
     }
+
+    /**
+     * One release as it stands in the older list (before) and in the newer list (after).
+     */
+    class Revision internal constructor(val before: ReleaseInfo, val after: ReleaseInfo) {
+        val timestampChanged: Boolean
+            get() = before.timestamp != after.timestamp
+
+        val sourceChanged: Boolean
+            get() = before.source != after.source
+    }
+
+    /**
+     * The result of comparing two lists of releases. Every name is in exactly one of the four lists.
+     */
+    class Changes internal constructor(
+        val added: List<ReleaseInfo>,
+        val removed: List<ReleaseInfo>,
+        val revised: List<Revision>,
+        val unchanged: List<ReleaseInfo>
+    ) {
+        /** True if nothing was added, removed or revised. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && revised.isEmpty()
+    }
 }
